The home device list can show stale data. Loads start from several places: the first show, every return to the screen, and device events such as rename or removal. Nothing ties an answer to the request that asked for it. If an older request answers after a newer one, the older list replaces the newer one, and a device the user just removed comes back until the next reload. Separately, if the fragment's view is built again while it keeps its adapter, the new list stays empty. Only the newest answer should be shown, and a rebuilt list should show the devices straight away.

Today `loadDevices` asks `DeviceManager.getDeviceList` for the list and applies whatever comes back. The result is applied if `isUiReady()` holds. If `adapter` is still null, a `DeviceListAdapter` is built and set on the list view. Otherwise `updateDevices` and `notifyDataSetChanged` run on the existing adapter. Calls come from `initData`, from `onResume` once an adapter exists, and from `onMessage` for events 8, 100, 101 and 308. Each call is independent. Any answer that arrives overwrites what is on screen, whatever its age.

That is where the stale list comes from. Suppose the user returns to the screen and `onResume` starts request A, which will answer with five devices. A moment later event 100 starts request B, which will answer with four, because one device was removed. If B answers first and A second, the screen shows four and then five. The removed device reappears and stays until something else triggers a reload. The network decides the order, so this can happen whenever two loads overlap.

My fix is to number the requests. A field `latestRequest` is incremented at the start of each `loadDevices`. The callback captures its own number and returns at once unless it still equals `latestRequest`. With the new lines, A carries some number n and B carries n + 1. Whichever answers first, only B's four devices reach the adapter, and A's answer is dropped when it arrives. When only one request is under way, its number equals the latest and the behaviour is exactly as before.

I considered queueing loads so only one runs at a time. That adds waiting and bookkeeping, and every trigger still has to end in a fresh load, because each event means the cloud list has changed. Numbering keeps every request free to run and simply lets the newest answer win. It also never drops the last request: a result is discarded only when a later request exists, and that later request will deliver its own answer.

One interaction needs care: the first adapter. It is built only from the first list applied, and its comment says that construction sets the new-alert flag from the devices. With numbering, "the first list applied" becomes the first list that is not stale. If `initData`'s request is overtaken by an event-driven one, the adapter is built from the newer list, which is the more correct one for the flag. I reword that comment slightly to say it is made with the first list shown.

The second gap is attaching the adapter. The adapter is set on the list view only inside the branch that creates it. If the fragment's view is built again while the fragment instance survives, `initViews` probably runs again and binds a fresh `ListView`. That is likely with tab containers that drop and rebuild page views. The next load then takes the `else` branch, so the new list view never receives an adapter and stays empty. I move attaching into one private helper, `showDevices`. It sets the adapter on the current list view when that view's `getAdapter()` returns null, then calls `showEmptyView` with the count. I test for null rather than comparing with `adapter`, because a list view with header views returns a wrapper from `getAdapter()`. A fresh list view returns null until an adapter is set.

`onResult` calls `showDevices` after creating or updating the adapter. `initViews` also calls it when an adapter already exists, so a rebuilt view shows the last known devices immediately instead of waiting for the reload. I also extend the class comment to describe both behaviours. `onResume`, `onMessage` and the event numbers are unchanged. Nothing public changes, and `MainActivity` still constructs the fragment with no arguments.

The callback probably runs on the main thread, since it already touches views directly, so a plain int field is enough. A test should start two loads, answer the second before the first, and check that the adapter holds the second list afterwards. A second test should check that the answer to a single load is still applied. A third should rebuild the view with an adapter already present and check that the new list view has an adapter and the empty view matches the count before any new answer arrives.

@@ -18,11 +18,14 @@
  * The user's devices at home: the main screen's first tab. The list comes from the cloud through
  * DeviceManager and is shown by DeviceListAdapter; it loads again when a device changes
  * (events 8 renamed or set, 100 and 308 removed, 101 removed from its hub) and when the tab shows
- * again.
+ * again. Only the answer to the latest request is shown, so a slow, older answer cannot put back a
+ * list that a newer one has replaced; and a list view made anew gets the adapter it had before.
  */
 public class HomeDeviceFragment extends BaseFragment {
 
     private DeviceListAdapter adapter;
+    /** Number of the latest list request; answers to earlier ones are dropped. */
+    private int latestRequest;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -34,6 +37,8 @@
         setTitle(R.string.title_home_device);
         bindListView((ListView) findViewById(R.id.list_view));
         findViewById(R.id.btn_add_device).setOnClickListener(v -> com.cydedex.ui.devadd.AddDeviceActivity.startForResult(this, context, 1));
+        // the view may be made again while this fragment keeps its adapter: show the list at once
+        if (adapter != null) showDevices();
     }
 
     @Override
@@ -48,21 +53,29 @@
     }
 
     private void loadDevices() {
+        final int request = ++latestRequest;
         DeviceManager.getInstance().getDeviceList(new DeviceManager.DeviceListCallback() {
             @Override
             public void onResult(List<DeviceItem> devices) {
+                if (request != latestRequest) return; // a newer request is under way; its answer wins
                 if (!isUiReady()) return;
                 if (adapter == null) {
-                    // made with the first list: it sets the new-alert flag from the devices
+                    // made with the first list shown: it sets the new-alert flag from the devices
                     adapter = new DeviceListAdapter(context, devices);
-                    ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
                 } else {
                     adapter.updateDevices(devices);
                     adapter.notifyDataSetChanged();
                 }
-                showEmptyView(adapter.getCount() == 0);
+                showDevices();
             }
         });
+    }
+
+    /** Puts the adapter on the current list view if it has none yet, and shows or hides the empty view. */
+    private void showDevices() {
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        if (listView.getAdapter() == null) listView.setAdapter(adapter);
+        showEmptyView(adapter.getCount() == 0);
     }
 
     @Override
